Registering a password without a UI can leave the app blocked for good. The blocking operation is announced before the credentials are even examined, and only the network callback ever ends it. If the credentials are unusable, or sending the request throws, the caller gets an exception and the blocking state is never released.

Unusable credentials should announce no blocking operation. Once one is announced, it should end exactly once, whether the request fails to leave or its outcome arrives. The caller should still receive the same exceptions, and outcomes should still be reported after the blocking state ends.

I start with who owns the blocking state. At present `complete` calls `blockingOperationBegin` as its very first statement, and the matching `blockingOperationEnd` stands only inside the two methods of the Retrofit callback. So the pairing holds only if the request actually goes out and Retrofit later invokes `failure` or `success`. Anything that throws between the first statement and that point leaves a begin with no end.

There is a fair amount of code in that gap. First comes the cast of `credentialsData` to `Credentials`, which the comment beside it already says can throw `ClassCastException`, and that a null gets past the cast but fails at `getPassword`. Then the registration assertion is built. Then `getUsername` and `getDeviceId` are evaluated as arguments, and finally `assertion` itself is called. Each of these runs on the caller's thread with the blocking state already announced.

A concrete case is a call where `credentialsData` is the string "secret" instead of a `Credentials`. Under the present lines the listener sees one begin, the cast throws `ClassCastException`, and there is no end. The caller can catch the exception, but whatever the listener put up, probably a progress indicator, stays there. With the new order the cast throws the same exception before anything is announced, so the listener sees no begins and no ends.

The first half of the solution is therefore ordering. The cast and the building of the assertion need no blocking state, since they only prepare data for the request. I move the opening to just before the send. That is better than wrapping the preparation in a handler, because a begin followed at once by an end for input that never had a chance would only make the interface flicker. The exceptions themselves stay as they are.

Ordering alone does not cover the send. The device id is read from `mUserStorageService` while the arguments are evaluated, and the service call can throw before it has taken the request, for instance if an executor refuses the work. I could read the arguments earlier, but the service call would still be exposed. So the send needs a path that releases the blocking state when control leaves it abnormally.

Take a second example with valid credentials, where `getDeviceId` throws an `IllegalStateException`. Today the listener gets one begin and no end, and the exception reaches the caller. After the change the listener gets one begin and one end, and the same exception still reaches the caller. I do not turn it into an `interactorFailure`: callers that handle the exception today would then see a different contract, and that goes beyond the problem at hand.

The obvious shortcut is to call `blockingOperationEnd` directly when the send throws, and that has a trap. If the callback is run inline, as with a synchronous executor, `success` can end the operation and then call `interactorSuccess`, and a listener that throws there may send its exception back through `assertion`. A plain handler around the send would then end the operation a second time. If the listener counts begins and ends, the extra end could cancel somebody else's operation.

That is why I give each registration a small object of its own, `BlockingOperation`, which opens the operation once and remembers whether it has been released. Both callback methods and the sending code call `release` on the same instance, and only the first call reaches `blockingOperationEnd`. In the inline case above the present lines give one begin and one end, and the new lines give the same, with the second release ignored.

The state belongs to the call and not to the interactor. A single flag on the interactor would be wrong as soon as `complete` is called again while an earlier request is outstanding: the first outcome would mark the shared flag, and the second would skip its end. With one object per call, two overlapping calls still produce two begins and two ends, as they do now. I do not want to decide here whether overlapping registrations ought to be allowed at all.

Threads matter a little. Retrofit may deliver the callback on another thread than the one that called `complete`, so the check and the setting of the flag have to be one step. I do that in a short synchronized block and call the listener after leaving it. Holding the lock while calling `blockingOperationEnd` would run foreign code under it for no benefit, and the listener does not need it.

For the send I use a flag in a `finally` block instead of catching `RuntimeException`. It covers errors as well as exceptions, and nothing has to be rethrown, so the caller receives precisely what was thrown. The flag becomes true only after `assertion` returns, which is the moment when the callback takes over the duty to release. If the request was accepted and something still throws, the release happens at once, and a later callback finds it already done and still reports its outcome.

To keep this readable I give the callback a local name before the operation is opened, and pass it to `assertion` inside the guarded part. The order within the callback stays as it is: release first, then report. That order is worth keeping, because a listener told of success or failure may well start another screen or another blocking operation, and it should not do so while the old one is still open.

Compatibility looks safe. `PasswordConfigInteractor` extends this class and overrides `setToEnroll` and `showAlreadyUsedSecretError`; neither signature changes, and the callback still sits in `complete`, so those overrides are reached as before. The new helper is private and constructed by hand, so injection has nothing new to supply. The one timing difference on a good call is that the begin comes after the assertion is built, which is local work. The opening comment of the file also has to change, since it credits the callback alone with ending the operation.

A test should count begins and ends on a fake listener. With a wrong credentials type, and with null, I expect the exception and zero of each. With a service or device id lookup that throws, I expect one of each and the same exception instance. With a captured callback, `failure` and `success` should each give one end, recorded before the interactor listener is told. The last case runs the callback inline with a listener that throws, and the count of ends must stay at one.

@@ -2,8 +2,10 @@
  * Registers a password authenticator without a UI. start hands the injected "password" method to
  * the base class's startAuthenticator. complete takes the entered Credentials, builds a
  * PasswordRegisterAssertion from the password and the injected challenge, and sends it through
- * AssertService for that user and this device. The Retrofit callback first ends the blocking
- * operation opened before the request, then reports to the injected listener. On success it marks
+ * AssertService for that user and this device. The blocking operation is opened only once the
+ * assertion is built, and it ends exactly once: in the Retrofit callback, or in complete itself
+ * when the request cannot be sent, in which case the exception still reaches the caller. The
+ * callback ends it first, then reports to the injected listener. On success it marks
  * the method registered, unlocked and unexpired. On a reused secret it reports
  * SECRET_ALREADY_USED. Any other assertion error or network failure is reported as an error built
  * by ErrorHandler.
@@ -103,11 +105,9 @@
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType type, Object credentialsData, T prompt) {
 
-        // Opened before the request is sent; each callback path below calls blockingOperationEnd
-        // once before reporting.
-        mBlockingOpListener.blockingOperationBegin();
         // Throws ClassCastException if credentialsData is not a Credentials; a null passes the
-        // cast but fails at getPassword below.
+        // cast but fails at getPassword below. Neither leaves anything to release, because the
+        // blocking operation is opened only after the assertion has been built.
         Credentials answer = (Credentials) credentialsData;
 
         // The third argument is not read by this class's createRegistrationAssertion, which takes
@@ -115,12 +115,11 @@
         RegisterAssertionBase registerAssertionBase =
                 createRegistrationAssertion(answer.getPassword(), mChallenge, "dummy");
 
-        // Sends under the username from the same Credentials and the stored device id; the outcome
-        // arrives later in the callback, not as a return value.
-        mAssertService.assertion(
-                answer.getUsername(),
-                mUserStorageService.getDeviceId(),
-                registerAssertionBase,
+        // Belongs to this call alone and is shared by the callback and the sending code below;
+        // whichever releases it first ends it, and a later release is ignored.
+        final BlockingOperation blockingOperation = new BlockingOperation();
+
+        Callback<AssertionResponse> registrationCallback =
                 new Callback<AssertionResponse>() {
 
             @Override
@@ -128,16 +127,16 @@
                 // Transport-level failure: there is no assertion response, so the Retrofit error
                 // itself is mapped to the SDK error.
                 Log.d(TAG, "registration assertion request failed: " + error.getMessage());
-                mBlockingOpListener.blockingOperationEnd();
+                blockingOperation.release();
                 mInteractorListener.interactorFailure(mErrorHandler.sdkErrorFromObject(error));
             }
 
             @Override
             public void success(AssertionResponse assertionResponse,
                                 Response response) {
-                // Ended before branching so that the blocking state is released on every outcome,
+                // Released before branching so that the blocking state is gone on every outcome,
                 // assertion errors included.
-                mBlockingOpListener.blockingOperationEnd();
+                blockingOperation.release();
 
                 if (assertionResponse.hasAssertionError()) {
                     Log.d(TAG, "received assertion error code: "
@@ -165,7 +164,26 @@
                     mInteractorListener.interactorSuccess(assertionResponse);
                 }
             }
-        });
+        };
+
+        blockingOperation.open();
+        boolean handedOver = false;
+        try {
+            // Sends under the username from the same Credentials and the stored device id; the
+            // outcome arrives later in the callback, not as a return value.
+            mAssertService.assertion(
+                    answer.getUsername(),
+                    mUserStorageService.getDeviceId(),
+                    registerAssertionBase,
+                    registrationCallback);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The request did not go out normally, so the callback may never run. The
+                // exception itself goes on to the caller.
+                blockingOperation.release();
+            }
+        }
     }
 
     @Override
@@ -188,4 +206,38 @@
                 mMethod.getContainingActionType(), challenge, (String) secret);
     }
 
+    /**
+     * The blocking operation of a single registration. It is announced to the listener by
+     * {@link #open()} and ended by the first {@link #release()}, however many parties release it.
+     */
+    private final class BlockingOperation {
+
+        /**
+         * Whether the end was already announced; guarded by this object's lock, since the
+         * callback may run on another thread than the caller of complete.
+         */
+        private boolean mReleased = false;
+
+        /**
+         * Announces the start of the operation. Called once, right before the request is sent.
+         */
+        void open() {
+            mBlockingOpListener.blockingOperationBegin();
+        }
+
+        /**
+         * Announces the end of the operation, unless that was done before.
+         */
+        void release() {
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+            }
+            // Outside the lock, so that listener code never runs while it is held.
+            mBlockingOpListener.blockingOperationEnd();
+        }
+    }
+
 }
